The fantasy player screen can end up blank with no explanation. When a reply carries a non-empty player list, the error view is hidden before the players are handed over for parsing. If that parsing or display step throws, the exception is only printed. The screen then shows neither players nor the error view.

Any reply whose players cannot actually be shown should end in the same visible error state as a reply with no players. The "screen still usable" rule should also be applied the same way on the failure path, the reply path and the error path.

Today `onResponse` does everything inside one try block. It first returns early if the activity is finishing or its binding is null. It then runs a long chain of checks: the response exists, `c()` holds, `isSuccess()` holds, the data and its player list are non-null, and the list length is above zero. When all of them pass, it sets `errorView` to `View.GONE` and calls `parsePlayersFromData`. Otherwise it sets `errorView` to `View.VISIBLE`. The catch only prints the stack trace, and the existing comment says so: the views stay as they stood at that point.

That point is the problem. Hiding the error view comes before the parse. Any exception thrown while parsing or binding the players therefore leaves `errorView` at `GONE` while no players are on screen. The user gets an empty page with nothing to tell them the data failed.

Take a reply whose list has length 3 but contains an entry the parser chokes on. Under the present lines, `errorView` becomes `GONE`, the parser throws, the trace is printed, and the screen is blank. Under the new lines, the same reply prints the trace and then sets `errorView` back to `VISIBLE`. A reply whose list has length 0 fails the last check and shows the error view in both versions. A well-formed reply with players hides the error view and parses exactly as before.

I want the cure to sit in the reply handling rather than inside `parsePlayersFromData`. The activity probably has other callers of its parser, and this callback is the one that decides between "show players" and "show error". I also keep the order of hiding first and parsing second. Reversing it would be tempting, but the parser may itself touch `errorView`, and a hide after parsing could then override that. Re-showing the error only on the exception path changes nothing for replies that parse cleanly.

The reworked `onResponse` gets its pieces pulled into small private helpers. One is the screen check, which the failure path already duplicates inline with the same two conditions. Another is the reply check, which carries the existing chain of conditions and its comment unchanged. The third sets the error view's visibility. `onFailure` then uses the shared screen check, with identical behaviour: `super.onFailure` still runs first, and the toast and `finish()` still happen only when the activity is not finishing and has a binding.

The helper that sets the error view repeats the screen check and catches its own failures. It is called from inside the catch block, where a second exception would otherwise escape the callback. If the activity started finishing during the parse, the helper simply does nothing.

One edge case deserves thought. The parser may have partly filled the list before throwing, and the error view will now be shown on top of whatever got drawn. That matches what a caller sees for an unusable reply, and it is better than a silent half-screen. The header comment of the class gets one more sentence describing this, and the catch comment is rewritten, since its old wording about views staying as they stood becomes false.

A test should pin down four cases:
- A reply passing every check, whose parse throws, ends with `errorView` visible.
- A reply passing every check, whose parse succeeds, ends with it gone.
- An empty list or an unsuccessful reply ends with it visible.
- Nothing is touched while the activity is finishing.

@@ -2,7 +2,8 @@
  * Handles the fantasy-player list request for FantasyPlayerActivity, on top of
  * ProgressRequestCallback's own handling through the container activity. A failure shows a long
  * toast and closes the screen; a reply with a non-empty player list hides the error view and hands
- * the data to parsePlayersFromData, and any other reply shows the error view.
+ * the data to parsePlayersFromData, and any other reply shows the error view. If handing over the
+ * data fails, the error view is shown again so the screen never stays blank.
  */
 package app.listeners;
 
@@ -30,7 +31,7 @@
     public void onFailure(d_2<ResObject<FantasyData>> response) {
         // The base handling runs first, even when the screen is already finishing.
         super.onFailure(response);
-        if (!fantasyPlayerActivity.isFinishing() && fantasyPlayerActivity.binding != null) {
+        if (isScreenActive()) {
             Toast.makeText(fantasyPlayerActivity, R.string.err_no_fantasy_player, Toast.LENGTH_LONG).show();
             fantasyPlayerActivity.finish();
         }
@@ -39,22 +40,41 @@
     @Override
     public void onResponse(d_2<ResObject<FantasyData>> response) {
         try {
-            if (fantasyPlayerActivity.isFinishing() || fantasyPlayerActivity.binding == null) {
+            if (!isScreenActive()) {
                 return;
             }
-            // All of these checks must pass; an empty player list is treated the same as no data.
-            if (response != null && response.c() && response.a.isSuccess()
-                    && response.a.getData() != null
-                    && response.a.getData().getFantasyPlayerList() != null
-                    && response.a.getData().getFantasyPlayerList().length() > 0) {
-                fantasyPlayerActivity.binding.errorView.setVisibility(View.GONE);
+            if (hasPlayers(response)) {
+                showErrorView(false);
                 fantasyPlayerActivity.parsePlayersFromData(response.a.getData());
             } else {
-                fantasyPlayerActivity.binding.errorView.setVisibility(View.VISIBLE);
+                showErrorView(true);
             }
         } catch (Throwable t) {
-            // Exceptions from parsing or view updates are only printed, leaving the views as they
-            // stood at that point.
+            // A reply whose players cannot be parsed or shown is treated like a reply with no
+            // players, so the error view is brought back instead of leaving a blank screen.
+            t.printStackTrace();
+            showErrorView(true);
+        }
+    }
+
+    private boolean isScreenActive() {
+        return !fantasyPlayerActivity.isFinishing() && fantasyPlayerActivity.binding != null;
+    }
+
+    private static boolean hasPlayers(d_2<ResObject<FantasyData>> response) {
+        // All of these checks must pass; an empty player list is treated the same as no data.
+        return response != null && response.c() && response.a.isSuccess()
+                && response.a.getData() != null
+                && response.a.getData().getFantasyPlayerList() != null
+                && response.a.getData().getFantasyPlayerList().length() > 0;
+    }
+
+    private void showErrorView(boolean visible) {
+        try {
+            if (isScreenActive()) {
+                fantasyPlayerActivity.binding.errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        } catch (Throwable t) {
             t.printStackTrace();
         }
     }
